The goal-total statistics give each team eight separate counters, numbered 0 to 7, and nothing else. A screen that wants to draw the distribution, show what part of a team's matches ended on a given total, or count the matches with three goals or more has to name every counter and do the arithmetic itself.

Let the data answer these questions directly: a counter by its number, the sum from a number upwards, a counter's share of the team's sum, and the largest counter across all teams for a common scale. A number outside 0 to 7 should be rejected, a team with no counts should have share 0, and missing data should give a largest value of 0. The existing accessors and the response format must stay as they are.

The entity is a plain holder today. Its header comment says so: every accessor reads or writes its field directly, and each record carries eight int counters, goalTotal0 to goalTotal7. That is enough to receive a response, but it leaves the number of goals locked inside the member names. Code that holds that number in a variable, as any loop over a chart does, cannot ask for the matching counter without spelling out all eight cases.

I read each counter as the number of matches that ended with that many goals in total, and the last one is probably "seven or more". The file does not state this, so I do not want anything to depend on it. Looking up a counter by its suffix, summing from a suffix upwards and dividing one counter by the sum of all eight hold under either reading, and I word the comments in terms of suffixes and counters for that reason.

The first piece is goalTotalAt, a switch over the eight fields. One alternative is to replace the fields with an array or a list, but the field names very likely match the keys of the server's response, so they have to stay. Reflection on the name would avoid the switch, yet it is slow and fragile if names are shrunk in a release build. A switch is plain, checked by the compiler and easy to extend, and the counters' comment now says that a new counter needs a case there.

For a number outside the range I throw IllegalArgumentException instead of returning 0. The counters' comment already points out that a 0 cannot tell a missing value from a real zero, and answering 0 for a wrong index would add a third meaning to the same value. I also do not fold 8 or 9 into the last counter, because that would bake in the "seven or more" guess. The upper limit gets a name, LAST_GOAL_TOTAL, so that a caller's loop and the loops here share one bound.

The second piece is goalTotalFrom, which adds the counters from a given suffix to the last one. Starting at 0 it is the team's whole sum; starting at 3 it is the familiar "three goals or more" figure, and the remainder follows by subtraction. It begins with goalTotalAt(first) and only then enters the loop. A loop starting from first with a sum of 0 would reject -1 but quietly return 0 for 8, and I want both ends to behave alike.

The third piece is goalTotalShareAt, the counter divided by the whole sum, as a fraction from 0 to 1 for ordinary non-negative counts. I return a fraction and not a formatted percentage because rounding and text belong to the screen. The cast to float matters: both operands are ints, and without it nearly every share would collapse to 0. A team whose counters are all 0 would give a division of zero by zero in float, which is NaN, so that case returns 0 explicitly. The index is checked before that test, so a bad number is rejected even for an empty team.

Take a team with the counters 1, 3, 5, 4, 2, 1, 0, 0. Under the present lines a caller reads eight values and writes the sum 16 by hand, and a careless 5 / 16 in ints yields 0. With the new methods goalTotalAt(2) is 5, goalTotalFrom(0) is 16, goalTotalFrom(3) is 4 + 2 + 1 + 0 + 0, so 7, and goalTotalShareAt(2) is 0.3125.

The last piece sits on the outer class, since it needs all the teams. When bars for several teams stand side by side they need one scale, so largestGoalTotal walks every record and every counter and keeps the maximum. If a second team has 0, 2, 4, 6, 3, 1, 0, 0, the result for both is 6, not the 5 that the first team alone would suggest. The comment on the data field warns that the list may be null or empty; the method returns 0 for both, and I note that beside the warning. A caller that divides by the result still has to mind that 0.

A null record inside the list would still fail with a NullPointerException. I leave that alone: the field's comment speaks of a null list and an empty one, not of null entries, and skipping one silently would hide a malformed response.

None of the new methods has a get or set prefix. The entity is the response type of the bfFootballAnalysisGoaltotal call, and a JSON library that works from getters would treat a derived getter as one more property. Which converter the program uses still has to be checked, but with no new instance fields and no new getters neither a field-based nor a getter-based one should notice a difference. The constant is static, which such libraries normally ignore. FootballTechnicalItemFragment receives the same type in onNext and keeps compiling, because the changes only add members.

The header comment has to move with this. It claims that every accessor touches its field directly without checks, which remains true of the getters and setters but not of a method that sums or throws. I narrow the sentence to getters and setters and add that the other methods compute their figures from the counters and store nothing, so a later setter call is reflected at once.

A test should give all eight counters distinct values and check that goalTotalAt returns each for its own suffix, since a swapped case is the likeliest slip. It should pin the rejection of -1 and 8 in goalTotalAt, goalTotalFrom and goalTotalShareAt, and the equality of goalTotalFrom(7) with the last counter. The share needs the 0.3125 case and the all-zero team. For largestGoalTotal, a null list, an empty list and two teams with the maximum in the second cover the paths.

@@ -1,8 +1,9 @@
 /*
  * Holds goal-total statistics as a list of per-team records, each with eight int counters named
  * goalTotal0 to goalTotal7, plus team id, logo and name. It extends BaseEntity, so fields shared
- * with other responses come from there. Every accessor reads or writes its field directly, with no
- * checks; ints default to 0, and Strings and the list default to null until set.
+ * with other responses come from there. Every getter and setter reads or writes its field directly,
+ * with no checks; ints default to 0, and Strings and the list default to null until set. The
+ * methods without a get or set prefix compute figures from the counters and store nothing.
  */
 package com.zenlaza.scheduleplayer.entity;
 
@@ -17,7 +18,7 @@
 
     /**
      * Null until setData is called, so code iterating getData must handle both a null list and an
-     * empty one.
+     * empty one; largestGoalTotal accepts both.
      */
     private List<DataDTO> data;
 
@@ -27,6 +28,22 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Largest single counter over all teams, so their distributions can be drawn on one scale; 0
+     * when the list is null or empty.
+     */
+    public int largestGoalTotal() {
+        int largest = 0;
+        if (data != null) {
+            for (DataDTO team : data) {
+                for (int goals = 0; goals <= DataDTO.LAST_GOAL_TOTAL; goals++) {
+                    largest = Math.max(largest, team.goalTotalAt(goals));
+                }
+            }
+        }
+        return largest;
     }
 
     /**
@@ -36,8 +53,14 @@
     public static class DataDTO {
 
         /**
+         * Highest suffix of the goalTotal counters.
+         */
+        public static final int LAST_GOAL_TOTAL = 7;
+
+        /**
          * Eight counters with suffixes 0 through 7; a value never set stays 0, so a 0 cannot tell
-         * a missing value from a real zero.
+         * a missing value from a real zero. goalTotalAt picks one by suffix, so a new counter
+         * needs a case there.
          */
         private int goalTotal0;
         private int goalTotal1;
@@ -119,6 +142,33 @@
             this.goalTotal7 = goalTotal7;
         }
 
+        /**
+         * Counter whose suffix is goals. Throws IllegalArgumentException outside 0 to
+         * LAST_GOAL_TOTAL, so a wrong number is not mistaken for a counter that is 0.
+         */
+        public int goalTotalAt(int goals) {
+            switch (goals) {
+                case 0:
+                    return goalTotal0;
+                case 1:
+                    return goalTotal1;
+                case 2:
+                    return goalTotal2;
+                case 3:
+                    return goalTotal3;
+                case 4:
+                    return goalTotal4;
+                case 5:
+                    return goalTotal5;
+                case 6:
+                    return goalTotal6;
+                case 7:
+                    return goalTotal7;
+                default:
+                    throw new IllegalArgumentException("goals must be 0 to " + LAST_GOAL_TOTAL + ": " + goals);
+            }
+        }
+
         public int getTeamId() {
             return teamId;
         }
@@ -142,6 +192,27 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * Sum of the counters from suffix first up to the last one; 0 gives the sum of all eight.
+         * Accepts the same range as goalTotalAt.
+         */
+        public int goalTotalFrom(int first) {
+            int sum = goalTotalAt(first);
+            for (int goals = first + 1; goals <= LAST_GOAL_TOTAL; goals++) {
+                sum += goalTotalAt(goals);
+            }
+            return sum;
+        }
+
+        /**
+         * Counter goals as a fraction of the sum of all eight; 0 when that sum is 0.
+         */
+        public float goalTotalShareAt(int goals) {
+            int count = goalTotalAt(goals);
+            int sum = goalTotalFrom(0);
+            return sum == 0 ? 0f : (float) count / sum;
+        }
     }
 
 }
